When a call link gives a place name as well as coordinates for the same point, only the name is ever tried. If that search fails, the start is silently dropped, and a failed end search rejects the whole link, even though usable coordinates came with it. We want the link's own coordinates to be used when the name search fails, for start and end alike. Links without usable coordinates should end as they do now. If the start's coordinate lookup fails too, its usual error toast should appear. What counts as a usable pair should stay unchanged and be defined once.

Each stage of a link makes one choice up front. resolveStartLocation reads s_lat, s_lng and s_poi, and if s_poi is not empty it goes to resolveStartPoi with only the POI text, the uri and the callback. The coordinates it has just read go no further on that path. resolveEndLocation does the same with e_lat, e_lng and e_poi. The comment there calls it a rule that the POI wins when both are given, and as a preference that is sensible. The trouble is that the preference is also final.

What follows a failed search differs between the stages. In resolveStartPoi both error branches set startLocationItem to null and move on to resolveEndLocation, so the user gets a call with no start and no word about it. In resolveEndPoi both error branches show the scheme_error_no_endlocation toast and call onCallSchemeHandleFail, so the link is refused. In either case the uri may still hold a perfectly good pair that nobody looked at.

Take a link whose query has e_poi=Station, e_lat=37.5 and e_lng=127.0, and suppose the search for Station fails. Under the present lines the user sees the no-end-location toast and the callback is told the link failed, although the link says exactly where the end is. With the new lines the failure branch goes to resolveEndFromCoordinates, which hands "37.5" and "127.0" to resolveEndLatLng. The pair parses and is not negative on both axes, so the flow carries on with a real Location instead of the refusal.

The same link without e_lat and e_lng shows that nothing shifts for links with no second source. The failure branch again goes to resolveEndFromCoordinates, both parameters come back null, parseLocation returns null, and the null check in resolveEndLatLng leads to showNoEndLocationError. That shows the same toast and makes the same onCallSchemeHandleFail call as the inline code does today. So the written-out copy of the error in resolveEndPoi has no reason to exist any more, and I let it go.

For the start the quiet outcome has to survive in the same way. If s_poi fails and there is no usable s_lat and s_lng, resolveStartLatLng leaves the start empty without a toast and goes on to the end, as its own comment says. That is what the failure branches of resolveStartPoi do by hand now, so I can route both of them through the coordinate path and need no separate check for whether a fallback is available.

There is one visible difference on the start side, and I want it to be deliberate. If the POI search fails, the pair is usable, and the coordinate lookup fails as well, the user now gets the toast from showLocationLookupError, where today a failed start search is silent. I think that is right: the link named a start twice and neither attempt worked, which is the situation that toast already covers for links carrying only coordinates. Suppressing it would mean passing a flag through resolveStartLatLng just to hide useful information.

I considered racing the two lookups, or always running the coordinate lookup and preferring the POI result when it arrives. Both would spend a request on every link with both forms, and the second would delay the common case where the search simply works. Trying the pair only after a failure costs nothing when the POI is found, and keeps the POI's precedence exactly as the present comment states it.

I also considered passing the coordinates into resolveStartPoi and resolveEndPoi as extra arguments. Both already receive the uri, which holds the parameters, so the signatures can stay as they are. These functions are marked VisibleForTesting, so tests probably call them directly, and unchanged parameter lists spare those tests. Instead I add one small function per stage that reads the stage's pair from the uri and hands it to the coordinate resolver. The ordinary no-POI branch uses it too, so the parameter names for a pair stand in one place per stage.

The coordinate rule itself exists twice, once in resolveStartLatLng and once in resolveEndLatLng, as two nested let blocks with two try blocks each and the same both-negative test. That was tolerable while a pair was only a link's primary input. Now the same rule also decides whether a failed search can be rescued, at both ends, and I do not want a later correction to one copy to make the start rescuable where the end is not. I move it into parseLocation and have both stages call it.

parseLocation has to accept and refuse exactly what the two blocks do. A null on either side gives null. A failure to build the Location, or text that toDouble cannot read, gives null, so one try around the construction and both assignments is enough. A pair is rejected only when latitude and longitude are both below zero: -33.8 and 151.2 still pass, -12.0 and -77.0 still do not, and 0,0 still passes. That last rule is odd, since it turns away real places, but changing it is a separate decision and I carry the explanation over with the code.

An empty string needs no special handling. An e_lat present with no value reaches toDouble as "", which throws a NumberFormatException, and the catch turns that into null just as the present inner catch does. So a link with a failing POI and blank coordinates still ends in the ordinary end failure.

On threading and ordering, the start's failure branches already call the next stage from inside their own coroutine, and the coordinate resolvers are plain functions that get called from there in the same manner. A link that falls back waits for one more lookup before its result arrives. SchemeHandler returns what handle returns, and that value does not depend on how the lookups turn out, so its caller gets the same boolean; only the later callback can now be a success where it used to be a failure.

Several comments would become wrong or incomplete. The one in resolveStartPoi says any failure drops the start, the one in showNoEndLocationError mentions the inline copy in resolveEndPoi, and the one before the reverse-geocode failure contrasts it with a failed start search without allowing for one leading to the other. The opening description of the stages should also mention the second attempt. I bring each of these into line, because the flow jumps between functions and the comments are how someone follows it.

Tests should pin the fallback for both ends: a failing search with a good pair must reach the coordinate lookup with those values, and for the end a success there must finish with onCallSchemeHandleOK and never with onCallSchemeHandleFail. A failing search with a missing, unreadable or both-negative pair must give one end failure, or an empty start with no toast. A search that succeeds must never trigger the coordinate lookup. Finally, parseLocation deserves direct cases for 0,0, for -33.8 with 151.2, for -12.0 with -77.0, for an empty string and for one missing value, since both stages now depend on it.

@@ -2,7 +2,9 @@
  * Turns a deep link into a start and an end location for a new call. handle checks for an owner
  * user, the scheme and host, and that no call is ongoing, then starts resolveStartLocation. Each
  * stage picks a POI search or a coordinate reverse-geocode from the query parameters and hands
- * over to the next stage from its coroutine. The start stage always moves on to the end stage,
+ * over to the next stage from its coroutine. When a POI search fails, the stage tries the
+ * coordinates the link gives for the same point before it settles for having no location. The
+ * start stage always moves on to the end stage,
  * even with no start. The end stage ends in notifyHandleOk or in a fail callback with a toast, and
  * the two location fields carry the results between stages.
  */
@@ -145,20 +147,32 @@
     @VisibleForTesting
     internal fun resolveStartLocation(uri: Uri, callback: SchemeHandler.SchemeCallback?) {
 
+        val s_poi = uri.getQueryParameter("s_poi")
+
+        // TextUtils.isEmpty treats null and an empty value alike, so s_poi with no value falls
+        // back to coordinates; a POI is tried first when both are given, and the coordinates are
+        // then used only if its search fails.
+        if (!TextUtils.isEmpty(s_poi)) {
+
+            resolveStartPoi(s_poi, uri, callback)
+
+        } else {
+
+            resolveStartFromCoordinates(uri, callback)
+        }
+    }
+
+    /**
+     * Resolves the start from s_lat and s_lng. Used when the link has no start POI, and again when
+     * the search for one has failed. Without a usable pair the start stays empty.
+     */
+    @VisibleForTesting
+    internal fun resolveStartFromCoordinates(uri: Uri, callback: SchemeHandler.SchemeCallback?) {
+
         val s_lat = uri.getQueryParameter("s_lat")
         val s_lng = uri.getQueryParameter("s_lng")
-        val s_poi = uri.getQueryParameter("s_poi")
-
-        // TextUtils.isEmpty treats null and an empty value alike, so s_poi with no value falls
-        // back to coordinates; a POI wins when both are given.
-        if (!TextUtils.isEmpty(s_poi)) {
-
-            resolveStartPoi(s_poi, uri, callback)
-
-        } else {
-
-            resolveStartLatLng(s_lat, s_lng, uri, callback)
-        }
+
+        resolveStartLatLng(s_lat, s_lng, uri, callback)
     }
 
     @VisibleForTesting
@@ -173,8 +187,9 @@
 
         coroutineScope.launch(Dispatchers.Main) {
 
-            // The search result becomes an EXTERNAL start item. Any failure drops the start but
-            // still goes on to the end, so a bad start POI never fails the link.
+            // The search result becomes an EXTERNAL start item. Any failure turns to the start
+            // coordinates of the link, and that path goes on to the end with or without a start,
+            // so a bad start POI never fails the link.
             poiSearcher(poi).onSuccess {
 
                 startLocationItem = CallArgLocationItem(
@@ -189,13 +204,11 @@
 
                 it.checkErrorOr(
                     onApiError = {
-                        startLocationItem = null
-                        resolveEndLocation(uri, callback)
+                        resolveStartFromCoordinates(uri, callback)
                         true
                     },
                     onOtherError = {
-                        startLocationItem = null
-                        resolveEndLocation(uri, callback)
+                        resolveStartFromCoordinates(uri, callback)
                         true
                     }
                 )
@@ -207,37 +220,7 @@
     @VisibleForTesting
     internal fun resolveStartLatLng(lat: String?, lng: String?, uri: Uri, callback: SchemeHandler.SchemeCallback?) {
 
-        val location = lat?.let {
-
-            lng?.let {
-                // A failure to build the Location counts as missing coordinates.
-                val created = try {
-                    Location("location")
-                } catch (e: Exception) {
-                    return@let null
-                }
-                try {
-                    created.latitude = lat.toDouble()
-                    created.longitude = lng.toDouble()
-
-                    // Rejects a point only when latitude and longitude are both negative. For
-                    // example, lat=-33.8, lng=151.2 is kept, while lat=-12.0, lng=-77.0 becomes
-                    // null. Zero is not negative, so 0,0 is kept.
-                    if (created.latitude < 0) {
-                        if (created.longitude < 0) {
-                            return@let null
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // an unparsable coordinate is treated the same as missing coordinates
-                    return@let null
-                }
-                // Only a point whose coordinates both parsed reaches this line and is looked up.
-                created
-            }
-
-        }
+        val location = parseLocation(lat, lng)
 
         // Missing or rejected coordinates leave the start empty without a toast and go straight to
         // the end.
@@ -263,8 +246,9 @@
 
             }.onFailure {
 
-                // Unlike a failed start POI search, a failed reverse-geocode shows a toast before
-                // continuing without a start.
+                // A failed start POI search is silent in itself, but a failed reverse-geocode shows
+                // a toast before continuing without a start. That also holds when the coordinates
+                // were only tried because the POI search had failed.
                 it.checkErrorOr(
                     onApiError = {
                         showLocationLookupError(uri, callback)
@@ -292,20 +276,31 @@
     @VisibleForTesting
     internal fun resolveEndLocation(uri: Uri, callback: SchemeHandler.SchemeCallback?) {
 
+        val e_poi = uri.getQueryParameter("e_poi")
+
+        // Same parameter rule as for the start: an empty or absent e_poi uses e_lat and e_lng
+        // instead, and so does an e_poi whose search fails.
+        if (!TextUtils.isEmpty(e_poi)) {
+
+            resolveEndPoi(e_poi, uri, callback)
+
+        } else {
+
+            resolveEndFromCoordinates(uri, callback)
+        }
+    }
+
+    /**
+     * Resolves the end from e_lat and e_lng. Used when the link has no end POI, and again when the
+     * search for one has failed. Without a usable pair the link fails.
+     */
+    @VisibleForTesting
+    internal fun resolveEndFromCoordinates(uri: Uri, callback: SchemeHandler.SchemeCallback?) {
+
         val e_lat = uri.getQueryParameter("e_lat")
         val e_lng = uri.getQueryParameter("e_lng")
-        val e_poi = uri.getQueryParameter("e_poi")
-
-        // Same parameter rule as for the start: an empty or absent e_poi uses e_lat and e_lng
-        // instead.
-        if (!TextUtils.isEmpty(e_poi)) {
-
-            resolveEndPoi(e_poi, uri, callback)
-
-        } else {
-
-            resolveEndLatLng(e_lat, e_lng, uri, callback)
-        }
+
+        resolveEndLatLng(e_lat, e_lng, uri, callback)
     }
 
     @VisibleForTesting
@@ -331,18 +326,15 @@
 
             }.onFailure {
 
-                // Either error kind shows the same toast and fail callback as
-                // showNoEndLocationError, written out inline.
-                val context = applicationContext
+                // Either error kind turns to the end coordinates of the link. If there are none to
+                // use, that path shows the no-end-location error and fails the link.
                 it.checkErrorOr(
                     onApiError = {
-                        context.toast(context.getString(StringResourceIds.scheme_error_no_endlocation))
-                        callback?.onCallSchemeHandleFail()
+                        resolveEndFromCoordinates(uri, callback)
                         true
                     },
                     onOtherError = {
-                        context.toast(context.getString(StringResourceIds.scheme_error_no_endlocation))
-                        callback?.onCallSchemeHandleFail()
+                        resolveEndFromCoordinates(uri, callback)
                         true
                     }
                 )
@@ -354,34 +346,7 @@
     @VisibleForTesting
     internal fun resolveEndLatLng(lat: String?, lng: String?, uri: Uri, callback: SchemeHandler.SchemeCallback?) {
 
-        val location = lat?.let {
-
-            lng?.let {
-                val created = try {
-                    Location("location")
-                } catch (e: Exception) {
-                    return@let null
-                }
-                try {
-                    created.latitude = lat.toDouble()
-                    created.longitude = lng.toDouble()
-
-                    // Same both-negative rejection as the start, but here a rejected point fails
-                    // the link rather than being skipped.
-                    if (created.latitude < 0) {
-                        if (created.longitude < 0) {
-                            return@let null
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // an unparsable coordinate is treated the same as missing coordinates
-                    return@let null
-                }
-                created
-            }
-
-        }
+        val location = parseLocation(lat, lng)
 
         // Missing, unparsable or rejected end coordinates fail the link at once, with no lookup.
         if (location == null) {
@@ -422,10 +387,36 @@
 
     @VisibleForTesting
     internal fun showNoEndLocationError(callback: SchemeHandler.SchemeCallback?) {
-        // Every end-stage failure ends here or in the inline copy in resolveEndPoi, and the
-        // callback then gets no locations.
+        // Every end-stage failure ends here, and the callback then gets no locations.
         val context = applicationContext
         context.toast(context.getString(StringResourceIds.scheme_error_no_endlocation))
         callback?.onCallSchemeHandleFail()
     }
+
+    /**
+     * Reads one coordinate pair of a link, by the same rule for the start and the end. Null means
+     * there is no usable pair: a value is missing or unparsable, or the point is rejected. What
+     * that leads to is up to the stage, which skips the start but fails the link for the end.
+     */
+    @VisibleForTesting
+    internal fun parseLocation(lat: String?, lng: String?): Location? {
+
+        if (lat == null || lng == null) return null
+
+        return try {
+            val created = Location("location")
+            created.latitude = lat.toDouble()
+            created.longitude = lng.toDouble()
+
+            // Rejects a point only when latitude and longitude are both negative. For example,
+            // lat=-33.8, lng=151.2 is kept, while lat=-12.0, lng=-77.0 becomes null. Zero is not
+            // negative, so 0,0 is kept.
+            if (created.latitude < 0 && created.longitude < 0) null else created
+
+        } catch (e: Exception) {
+            // A failure to build the Location and an unparsable coordinate are both treated the
+            // same as missing coordinates.
+            null
+        }
+    }
 }
